The map preview on a fines plate is requested at the wrong size. The map URL uses the size the preview asks for before layout, while the image loader gets the view's current size, which is zero on a new row. The map can therefore be too small or badly proportioned for the space it fills. Request the map at the size the preview really occupies, and use that size for both the URL and the image load. A row that is bound again in the meantime must never show the map of its earlier content. Taps must keep working from bind time.

Today bindPlateViews calls root.measure(0, 0) and immediately builds the map URL from previewView.measuredWidth and previewView.measuredHeight. Two zero measure specs mean "unspecified", so those values are what the preview would like to be with no constraints from its parent. The comment in buildMapUrl says as much: the URL is sized before layout has run. loadImage then receives previewView.width and previewView.height, which are the result of the last layout pass, or zero if there has not been one. A single bind therefore describes the same picture with two unrelated sizes.

Take a new row whose preview wants 48 by 160 pixels when unconstrained but is given 1000 by 160 by its parent. Under the present lines the presenter gets getMapUrl(48, 160) and the loader gets 0 and 0. With the new lines both wait for layout and both get 1000 and 160. Now take the same row when it is reused with its old layout still in place. At present the URL is still built for 48 by 160, because measure(0, 0) overwrites the measured size, while the loader gets 1000 by 160. With the new lines both get 1000 by 160 here too.

The smallest repair would be to pass the measured size to loadImage as well. That makes the two values agree, but they agree on the wrong number, since the unconstrained size says nothing about the width the list gives the row. Measuring with a guessed width is no better, because this class would then have to know the margins and padding of its container. Only layout knows the answer, so the map request has to come after layout.

Waiting needs care about when there is actually a layout to wait for. If root already has a width and isLayoutRequested is false, no layout pass is due, and a listener might never fire, so the load starts at once. Otherwise I register an OnLayoutChangeListener on root, which removes itself the first time it is called. I listen on root rather than on the preview because the preview may be hidden while the placeholder is up, and a hidden child may not be laid out at all.

That same possibility is why root.measure(0, 0) stays. The wanted size is captured at bind time, and getPreviewSize falls back to it when either laid-out dimension is zero. In that case the URL is built from the same numbers as today, and the loader receives them too instead of zeros. If the wanted size is itself zero, the request goes out with zeros, just as the present lines would send it.

The work is posted from the layout listener instead of being run inside it. If the loader has the bitmap in memory it may call onResourceReady synchronously, and showPreviewImage probably changes the visibility of views. Requesting layout in the middle of a layout pass is unreliable on Android, so moving the load just past that pass is the safer choice.

Deferring the request opens a gap that has to be closed. A row can be bound twice before it is laid out, and a download from an earlier bind can finish while the new bind is still waiting. Each bind therefore stores a fresh marker object on root under the R.id.preview_image key. The posted load runs only if its marker is still the stored one, and onResourceReady checks the same marker before it calls super. The marker lives on the view and not in a field of the plate because a reused row may well be bound by a different plate instance. It is also set before the token check, so a bind without a token still invalidates older work.

The tap behaviour should not wait for layout. The geo URL is still read at bind time and the click listener is still set there, inside the token branch. Otherwise a reused row would keep the earlier row's listener until the next layout. The image loader is also obtained at bind time with the token that was just checked, so only the sizing and the request itself are delayed.

One difference is worth knowing: presenter.getMapUrl is now called only when there is a token, and usually after presenter.getGeoUrl instead of before it. I expect both to be plain URL builders, but the presenter should be checked for side effects that depend on that order. The file's opening comment also needs to change, since it says the view is measured so that the URL can be sized.

Tests should pin down that a new row makes no request before layout, and that afterwards getMapUrl and loadImage receive the same laid-out width and height. A row that is already laid out should load without another layout pass, and a preview without space should use its wanted size. Binding the same row twice before layout should produce one request, for the second bind. Finally, a bitmap delivered to the first bind's callback after a second bind should leave the placeholder showing.

@@ -1,7 +1,8 @@
 /*
  * Binds a fines plate whose preview is a map image rather than an icon. bindPlateViews first shows
- * a placeholder and then measures the view, so the presenter can build a map URL sized to the
- * preview. The bitmap replaces the placeholder only once it loads. A tap passes the presenter's
+ * a placeholder. The map is requested once the row is laid out, so the presenter can build a map
+ * URL sized to the space the preview really has. The bitmap replaces the placeholder only once it
+ * loads, and only if the row has not been bound again since. A tap passes the presenter's
  * geo URL to onMapClick, and launchGeoIntent is the View callback that opens a geo URL in another
  * app.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -41,34 +43,41 @@
         showPlaceholder(root)
         setPlaceholderIcon(root, presenter.getTransactionInfo())
         roundPreviewImage(root)
-        // Measure before building the map URL so the preview size is known
+        // Gives the preview's wanted size, the fallback for a preview that gets no space in layout
         root.measure(0, 0)
-        loadMap(root, buildMapUrl(root))
+        loadMap(root)
     }
 
-    private fun buildMapUrl(root: View): String {
-        val previewView = root.findViewById<ImageView>(R.id.preview_image)
-        // After measure(0, 0) these are the view's wanted size, not its laid-out size, so the URL
-        // is sized before layout has run.
-        return presenter.getMapUrl(previewView.measuredWidth, previewView.measuredHeight)
+    private fun getPreviewSize(previewView: ImageView, wantedSize: Point): Point {
+        val laidOutSize = Point(previewView.width, previewView.height)
+        return if (laidOutSize.x > 0 && laidOutSize.y > 0) laidOutSize else wantedSize
     }
 
-    private fun loadMap(root: View, url: String) {
+    private fun loadMap(root: View) {
+        // Marks this bind as the latest one for the row, so that work of earlier binds is dropped
+        val bindMarker = Any()
+        root.setTag(R.id.preview_image, bindMarker)
         val token = CommonDataManager.getInstance(context).currentToken
         // With no current token nothing is loaded and no click listener is set, so the placeholder
         // stays and the preview cannot be tapped.
         if (token != null) {
             val previewView = root.findViewById<ImageView>(R.id.preview_image)
-            Locator.locate(context, ImageLoaderRepository::class.java)
-                    .getImageLoader(token)
-                    .loadImage(url, object : BaseBitmapDownloadedCallback(previewView) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            super.onResourceReady(resource, transition)
-                            // The switch from placeholder to preview happens only in the success
-                            // callback; a failed load leaves the placeholder showing.
-                            showPreviewImage(root)
-                        }
-                    }, previewView.width, previewView.height, context, null)
+            val wantedSize = Point(previewView.measuredWidth, previewView.measuredHeight)
+            val imageLoader = Locator.locate(context, ImageLoaderRepository::class.java).getImageLoader(token)
+            runAfterLayout(root, bindMarker) {
+                val size = getPreviewSize(previewView, wantedSize)
+                val mapUrl = presenter.getMapUrl(size.x, size.y)
+                imageLoader.loadImage(mapUrl, object : BaseBitmapDownloadedCallback(previewView) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The row has been bound again, so this map belongs to its earlier content
+                        if (root.getTag(R.id.preview_image) !== bindMarker) return
+                        super.onResourceReady(resource, transition)
+                        // The switch from placeholder to preview happens only in the success
+                        // callback; a failed load leaves the placeholder showing.
+                        showPreviewImage(root)
+                    }
+                }, size.x, size.y, context, null)
+            }
             // The geo URL is read once at bind time, and every later tap passes that same value to
             // the presenter.
             val fullSizeMapUrl = presenter.getGeoUrl()
@@ -76,6 +85,27 @@
                 presenter.onMapClick(fullSizeMapUrl)
             }
         }
+    }
+
+    /**
+     * Runs action at once if no layout is due, otherwise after the next layout of root, unless root
+     * has been bound again by then.
+     */
+    private fun runAfterLayout(root: View, bindMarker: Any, action: () -> Unit) {
+        if (root.width > 0 && !root.isLayoutRequested) {
+            action()
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                root.removeOnLayoutChangeListener(this)
+                // Posted because a map that is ready at once would change the views during layout
+                root.post {
+                    if (root.getTag(R.id.preview_image) === bindMarker) action()
+                }
+            }
+        })
     }
 
     override fun launchGeoIntent(geoUrl: String) {
